The banner provider says several things twice. The size calculation accepts that the activity may be missing although its only caller has already excluded that, so construction carries a null check that can never matter. The activity is both a constructor argument and a separately declared property. The steps for ending in FAILED are also spelled out at every failure site. Please simplify this so that each rule is stated once and the types show what can really be null. Banner sizes, log texts, status values and their order, and the public constructor and property must stay as they are.

The construction code checks for a missing activity twice. The init block enters only when activity is not null, and then it calls getAdSize(), which tests the same activity again and returns a nullable BannerAdSize. Because the result is nullable, init needs a second check, adSize != null, before it can build the view. The comment above that call already admits that null comes back only when activity is null, which is excluded at that point. So the inner check guards a case that cannot happen.

The cause is that getAdSize() reads the property instead of receiving what it needs. If it takes a non-null Context, the compiler enforces what the comment only claims. The return type can then be a plain BannerAdSize, the local adSize variable that starts as null disappears, and the function becomes a single if expression. In init, the nested block collapses by one level and the explanatory comment is no longer needed.

I considered going further and turning adView into a property initialised with activity?.let. That would remove the init block, but it would put a let around an apply, and both the activity and the this@FsYandex6BannerProvider label would have to be read through two lambdas. A plain if with a smart cast is easier to follow. It also keeps the present sequence, in which the size is computed first, the BannerAdView is created next, and the three setters run in the same order.

The activity property is declared as val activity: Activity? = activity, which only copies the constructor parameter of the same name. Declaring it as val in the constructor gives the same public property with the same type. The parameter keeps its position and its name, so FsAdPlace, which constructs the provider from Java with the manager, its activity, itself and the unit, compiles as it does today. The other parameters stay plain, because they are simply handed to the FsAdProvider constructor.

The size rule itself must not move. Suppose getScreenWidthDP returns 411. With HEIGHT_50, the present code calls inlineSize with width 411 and height 60. With any other size, or with a null place, getProfileWidthDP gives 411 minus 64, so the call uses width 347 and height 250. In the new function, place?.bannerSize is compared directly with HEIGHT_50. A null place still yields null, fails the comparison and lands in the else branch with 347 and 250.

The second repetition is in the failure handling. Four sites write an error and set the status to FAILED: the missing view in load(), onAdFailedToLoad(), the check for a view that already has a parent, and the catch around addView. It is tempting to give all four one shared function. However, they do not agree on order. The two load sites log first and then set the status, while the two presentation sites set the status first and then log.

That difference may matter. The status field belongs to the base class, and its setter probably informs someone of the change, although that would have to be checked there. If it does, swapping the two steps would change what an observer sees relative to the log. A refactoring should not take that risk, so I use two small private functions, failLoad and failPresent, each keeping the order of the sites it serves. Their comments state the order, so that nobody merges them later without noticing it.

The two functions also differ in their parameters for a reason. The load sites use different titles, "Load failed" and "onAdFailedToLoad", so failLoad takes a title and a message. Both presentation sites use the title "Present error", so failPresent needs only the message and holds the title itself. The message texts are passed through exactly as they are, including the misspelt "hava", because somebody may filter logs on them and correcting wording is a separate decision.

In load() I also turn the condition around. Today the normal path sits inside adView != null and the failure sits in the else branch. Handling the missing view first, with an early return, leaves the two loading steps unindented and matches how the presentation failures already return. I keep the safe call adView?.loadAd(getRequest()) instead of copying the view into a local variable. The property is mutable, so if setting LOADING ever led to a release, the present code would skip the load, and a captured local would not.

A concrete example for that path is a provider created with a null activity. Under the present lines adView stays null, and load() logs "Load failed" with "AdView is NULL" and then sets FAILED. Under the new lines init is skipped in the same way, the guard in load() calls failLoad with the same two strings, the log is written and the status becomes FAILED. LOADING is never set in either version, and no request is built.

The catch path deserves the same care. When addView throws an IllegalStateException, the present code sets FAILED, logs "Error: can not addView" and returns. The return has to stay at the call site, because failPresent cannot leave its caller, and without it execution would run on past the failed attach. The same applies to the check for an existing parent. I say in the comment on failPresent that callers have to return themselves.

Tests should pin down behaviour that could slip unnoticed. One should cover the sizes for HEIGHT_50, for another size and for a null place. Another should construct the provider with a null activity and check that load() logs before the status becomes FAILED. A third should use a view that already has a parent and check the opposite order together with the exact message. The remaining guarantee, that a size is always available once there is an activity, now comes from the non-null return type, so it needs no test of its own.

@@ -28,50 +28,39 @@
 import ru.jaltanor.mobile.fsAd.FsAdUnit
 import ru.jaltanor.mobile.fsAd.providers.yandex.AdFoxTarget
 
-class FsYandex6BannerProvider(ad: FsAd?, activity: Activity?, place: FsAdPlace?, unit: FsAdUnit) :
+class FsYandex6BannerProvider(ad: FsAd?, val activity: Activity?, place: FsAdPlace?, unit: FsAdUnit) :
     FsAdProvider(ad, place, unit),
     BannerAdEventListener {
 
-    val activity: Activity? = activity
     private var adView: BannerAdView? = null
 
     init {
         if (activity != null) {
-            // getAdSize returns null only when activity is null, which is already excluded here.
-            val adSize = getAdSize()
-            if (adSize != null) {
-                adView = BannerAdView(activity).apply {
-                    setAdUnitId(unit.blockId)
-                    setAdSize(adSize)
-                    setBannerAdEventListener(this@FsYandex6BannerProvider)
-                }
+            val adSize = getAdSize(activity)
+            adView = BannerAdView(activity).apply {
+                setAdUnitId(unit.blockId)
+                setAdSize(adSize)
+                setBannerAdEventListener(this@FsYandex6BannerProvider)
             }
         }
     }
 
-    private fun getAdSize(): BannerAdSize? {
-        var adSize: BannerAdSize? = null
-        if (activity != null) {
-            val bannerSize = place?.bannerSize
-            // HEIGHT_50 gets the full screen width with height 60. Every other size, including a
-            // null place, gets the profile width (screen minus 64 dp) with height 250.
-            adSize = if (bannerSize == FsAdPlace.BannerSize.HEIGHT_50) {
-                BannerAdSize.inlineSize(activity, getScreenWidthDP(activity), 60)
-            } else {
-                BannerAdSize.inlineSize(activity, getProfileWidthDP(activity), 250)
-            }
+    // HEIGHT_50 gets the full screen width with height 60. Every other size, including a
+    // null place, gets the profile width (screen minus 64 dp) with height 250.
+    private fun getAdSize(context: Context): BannerAdSize =
+        if (place?.bannerSize == FsAdPlace.BannerSize.HEIGHT_50) {
+            BannerAdSize.inlineSize(context, getScreenWidthDP(context), 60)
+        } else {
+            BannerAdSize.inlineSize(context, getProfileWidthDP(context), 250)
         }
-        return adSize
-    }
 
     override fun load() {
-        if (adView != null) {
-            status = ProviderStatus.LOADING
-            adView?.loadAd(getRequest())
-        } else {
-            writeLogError("Load failed", "AdView is NULL")
-            status = ProviderStatus.FAILED
+        if (adView == null) {
+            failLoad("Load failed", "AdView is NULL")
+            return
         }
+        status = ProviderStatus.LOADING
+        adView?.loadAd(getRequest())
     }
 
     override fun getType(): ProviderType = ProviderType.YandexBanner
@@ -93,8 +82,7 @@
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        writeLogError("onAdFailedToLoad", "Error: ${adRequestError.code}, ${adRequestError.description}")
-        status = ProviderStatus.FAILED
+        failLoad("onAdFailedToLoad", "Error: ${adRequestError.code}, ${adRequestError.description}")
     }
 
     override fun onAdClicked() {
@@ -117,8 +105,7 @@
         // A view already attached to another container cannot be added again, so this case is
         // reported as FAILED.
         if (adView?.parent != null) {
-            status = ProviderStatus.FAILED
-            writeLogError("Present error", "Error: banner already hava parent")
+            failPresent("Error: banner already hava parent")
             return
         }
 
@@ -130,8 +117,7 @@
                 parent.removeAllViews()
                 parent.addView(adView)
             } catch (ex: IllegalStateException) {
-                status = ProviderStatus.FAILED
-                writeLogError("Present error", "Error: can not addView")
+                failPresent("Error: can not addView")
                 return
             }
         }
@@ -140,6 +126,21 @@
     }
 
     // private
+    /** Ends a load in FAILED. The error is logged before the status changes. */
+    private fun failLoad(title: String, message: String) {
+        writeLogError(title, message)
+        status = ProviderStatus.FAILED
+    }
+
+    /**
+     * Ends a presentation in FAILED. Unlike failLoad, the status changes before the error is
+     * logged. Callers have to return themselves afterwards.
+     */
+    private fun failPresent(message: String) {
+        status = ProviderStatus.FAILED
+        writeLogError("Present error", message)
+    }
+
     private fun getProfileWidthDP(context: Context): Int =
         getScreenWidthDP(context) - 2 * 32
 
